When the report cache cannot reach a usable database, storing, reading and deleting records all give up without a word in the log. A read then returns an empty array that looks just like an empty queue. Deleting a sent batch also returns true even if some or all of its ids matched nothing, and nothing records the mismatch. Please make each of these outcomes traceable in the log: which operation gave up and why, and how many of the requested rows a delete really removed. Return values must stay as they are for existing callers.

Three operations, insertLR, getCachedLRArr and deleteCachedLR, begin with the same two checks. They fetch the DataBaseHelper and leave if it is null, then call getWritableDatabase and leave if isWritable says no. Neither exit logs anything. insertLR and deleteCachedLR answer false, and getCachedLRArr answers with the array it has just created, which is still empty at that point.

The read is the worst of the three to diagnose. An empty array from a database that cannot be written and an empty array from a table with no rows are the same value, so a person looking at a device where reports never leave has no way to tell a broken store from an idle one. For the insert, false at least hints at trouble, but it does not say whether the helper was missing or the database was not writable.

The delete has a second gap. It runs its statement through execSQL, which gives no row count, and then returns true. Take a batch with ids 3, 7 and 9 where row 7 is already gone. Today the clause is _id in (3,7,9), two rows disappear, the method returns true and the log holds nothing. If none of the three existed, the outcome would look exactly the same. A mismatch like that suggests that the reader and the deleter disagree about the queue, which is precisely what I would want to see when reports are sent twice or linger.

For the first gap I could drop a log call into each of the six exits. That works, but it leaves three copies of the same pair of checks with six messages to keep in step. I prefer one private method, openWritable, that makes both checks, logs the reason with the name of the calling operation, and hands back the database or null. Each operation then has a single null check and keeps its own return value. With a missing helper, an insert still returns false but now logs "insertLR failed, dataBaseHelper is null"; a read on a database that is not writable still returns its empty array and logs "getCachedLRArr failed, database is not writable".

I keep the order of the calls inside that method: getWritableDatabase first, isWritable second, because the flag probably depends on the open having been attempted. Since null now means "cannot be used", a null database from the helper has to be treated as unusable there too, otherwise it would slip out unlogged. The method takes no lock itself. It is called from inside the synchronized blocks its callers already hold, and its comment should say so. It also runs inside their try blocks, so an exception thrown while opening is still handled where it is handled now.

For the delete, SQLiteDatabase.delete takes the table name and the same where clause and returns the number of rows affected, so the count costs no extra query. Counting rows with a SELECT before execSQL would give the number too, but with a second statement for the same fact. In the example above the new lines log "deleteCachedLR removed 2 of 3 rows" as an error and still return true. When all three rows exist, they log "deleteCachedLR success, rows = 3" at debug level.

I deliberately do not turn a shortfall into false. Callers probably take true to mean that the batch is dealt with, and a changed result could make them send or delete again. One quirk is worth knowing: a batch that repeats an id, say 3 and 3, reports 1 of 2, because the comparison is against the length of the array and not against distinct ids. That is still a fair thing to flag. The comment beside the return explains itself by execSQL giving no count, so it has to be reworded.

A test should pin down the results first: false, the empty array and false again when the helper is missing or the database is not writable, and true for a delete where one id is absent, with the other rows really gone. If the logger can be observed, it should also check that the operation name and reason appear, and that ids 3, 7 and 9 with 7 missing yield the 2 of 3 message.

@@ -61,6 +61,22 @@
         return DataBaseHelper.getSingleton(context);
     }
 
+    // Returns null when the database cannot be used and logs the reason under the caller's name.
+    // It takes no lock itself; callers already hold the database lock.
+    private static SQLiteDatabase openWritable(Context context, String caller) {
+        DataBaseHelper dataBaseHelper = getDataBaseHelper(context);
+        if (dataBaseHelper == null) {
+            MLog.e(TAG, caller + " failed, dataBaseHelper is null");
+            return null;
+        }
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        if (db == null || !dataBaseHelper.isWritable()) {
+            MLog.e(TAG, caller + " failed, database is not writable");
+            return null;
+        }
+        return db;
+    }
+
     public static boolean init(Context context) {
         // The outcome of createTable is dropped; init returns true in every case, so its result
         // says nothing about whether the table exists.
@@ -79,12 +95,8 @@
         }
         synchronized ("GMCMediation.db") {
             try {
-                DataBaseHelper dataBaseHelper = getDataBaseHelper(context.getApplicationContext());
-                if (dataBaseHelper == null) {
-                    return false;
-                }
-                SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-                if (!dataBaseHelper.isWritable()) {
+                SQLiteDatabase db = openWritable(context.getApplicationContext(), "insertLR");
+                if (db == null) {
                     return false;
                 }
                 // Missing keys become defaults: optInt yields 0 and optString an empty string, so
@@ -130,10 +142,6 @@
             Cursor cursor = null;
             JSONArray arr = new JSONArray();
             try {
-                DataBaseHelper dataBaseHelper = getDataBaseHelper(context);
-                if (dataBaseHelper == null) {
-                    return arr;
-                }
                 String[] needColumns = new String[]{
                         COLUMN_ID,
                         COLUMN_TIME,
@@ -147,8 +155,8 @@
                         COLUMN_BID,
                         COLUMN_VERSION
                 };
-                SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-                if (!dataBaseHelper.isWritable()) {
+                SQLiteDatabase db = openWritable(context, "getCachedLRArr");
+                if (db == null) {
                     return arr;
                 }
                 // The orderBy argument yields ORDER BY timestamp asc limit 100; ts is stored as
@@ -213,12 +221,8 @@
                 return false;
             }
             try {
-                DataBaseHelper dataBaseHelper = getDataBaseHelper(context.getApplicationContext());
-                if (dataBaseHelper == null) {
-                    return false;
-                }
-                SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-                if (!dataBaseHelper.isWritable()) {
+                SQLiteDatabase db = openWritable(context.getApplicationContext(), "deleteCachedLR");
+                if (db == null) {
                     return false;
                 }
                 // Builds an IN list from each object's column_id: ids 3, 7 and 9 give the clause
@@ -236,9 +240,13 @@
                         stringBuilder.append(",");
                     }
                 }
-                db.execSQL("DELETE FROM " + TABLE_REPORT_LOG + " WHERE " + stringBuilder.toString());
-                // execSQL gives no row count, so true means the statement ran, not that any ids
-                // matched existing rows.
+                int deleted = db.delete(TABLE_REPORT_LOG, stringBuilder.toString(), null);
+                if (deleted == arr.length()) {
+                    MLog.d(TAG, "deleteCachedLR success, rows = " + deleted);
+                } else {
+                    MLog.e(TAG, "deleteCachedLR removed " + deleted + " of " + arr.length() + " rows");
+                }
+                // true means the statement ran; ids that matched no existing row are only logged.
                 return true;
             } catch (Exception e) {
                 MLog.e(TAG, "deleteCachedLR had exception: ", e);
